The location picker only reads the saved location once, when it is created. If the location gets saved while the screen is already open, for example after the user grants the location permission, comes back from the system settings or cancels the search screen, it keeps showing "获取位置失败". The confirm button then ignores taps until the user closes and reopens the picker. The screen should show the current saved location whenever the user comes back to it. Confirm should never return a location the user has not been shown. The confirm button should also look inactive while there is no usable location.

Today the saved location is read in one place. initListeners pulls province, city and district from preferences into provinceRegion, cityRegion and districtRegion. initView then checks isLocationEmpty twice, once to set the text and colour of locationText and once to swap the hot-city grid against the permission prompt. After that nothing fills those three fields again or redraws the views. onResume only calls super.onResume(), so the screen shows whatever preferences held when the activity was created.

That is a real gap, because the failure state exists to get the user to act. The button behind locationButton requests ACCESS_FINE_LOCATION, and the system permission prompt pauses and resumes the activity. The permission dialog probably sends the user to settings, which also ends in a resume. Whatever then saves the location into preferences, probably some component outside this screen, does it while the picker is still open. So the screen goes on saying "获取位置失败" with the permission prompt visible. The confirm branch also returns early because isLocationEmpty still sees the old, empty districtRegion. The only way out is to leave and reopen the screen.

A second, smaller inconsistency sits in the confirm branch. It sends districtRegion from the one-time read, but reads "LocationCode" fresh from preferences at click time. If the saved location changed in between, the result can pair a new code with an old district. Callers that open the screen from createIntent will likely use both extras together, so they should describe the same saved location.

My plan is to split the existing logic into three small private pieces. readSavedLocation does the preference reads. It keeps the two reads of locationLng and locationLat that initListeners does today, so nothing about preference access changes. It also reads locationCode into a new field in the same pass. applyLocationState holds everything initView does today for the location views: the failure text with colour 2131099876, or the full-width-comma join with R.color.black, and the grid/prompt visibility swap. Both now use a single isLocationEmpty result. refreshLocation re-reads preferences and calls applyLocationState only when the displayed values differ from the ones last drawn.

For "differs" I keep a shownLocationKey field, set by applyLocationState from province, city and district joined with newlines. String concatenation turns a null into "null". That is good enough to tell two snapshots apart, because the preference values are location names and not the literal text "null". I leave the code out of the key on purpose, because nothing on screen depends on it. A change of code alone does not need a redraw. The code is still refreshed in the field on every read.

onResume then calls refreshLocation after super.onResume(). This covers the cases that matter: coming back from the system permission prompt, from settings, and from a cancelled search screen. Android delivers onActivityResult before onResume, so a cancelled search return falls through the resultCode check and then gets the refresh. I extend the comment in onActivityResult to say so. On the very first resume, initView has already drawn the same values, so the key matches and nothing is redrawn twice.

An alternative the code suggests is to refresh from the permission callback instead. I don't want that. At the moment the callback fires, the permission has only just been granted and the location has probably not been saved yet, so a refresh there would most likely read the same empty values. Resume is the natural point where the user looks at the screen again. It also covers the settings and search paths, which the callback would not. A remaining limitation is that a location saved while the screen stays in the foreground, with no pause, only appears on the next resume or on the next confirm tap. I accept this rather than adding a preference listener, whose API the preferences wrapper may not expose.

The confirm tap gets a new first step, because preferences may have moved on without a resume. It calls refreshLocation, and if that redraws with a different location it returns without finishing. The user then sees the new location and taps again. I think this is the right behaviour: returning a district the user never saw would be surprising, and silently keeping the stale one is the inconsistency described above. After that comes the existing isLocationEmpty early return, unchanged. The "LocationCode" extra now comes from the locationCode field. Since refreshLocation has just re-read preferences, it is as fresh as today's direct read, and it now comes from the same read as districtRegion.

The confirm button also gets a visual state. applyLocationState sets confirmButton's alpha to 0.5f when the location is empty and 1f otherwise. I don't call setEnabled(false), because that would stop the click from reaching onClick. The existing early return already makes the tap harmless, and the later refresh-on-tap path should keep working. Dimming only tells the user what the code already does. It also flips back automatically when a refresh finds a location. The isLocationEmpty doc mentions that confirm does nothing, so I amend it to mention the dimmed button.

There is one lifecycle edge. refreshLocation touches the views, and I'm relying on the header's statement that initListeners runs before initView. The base class probably calls both from onCreate, but I still guard refreshLocation with a null check on locationText. If it ever runs before the views are bound, it only updates the fields and reports no redraw. applyLocationState itself is only called from initView and from refreshLocation after that guard, so it can assume the views exist.

Take two examples. Say preferences start with province "P", city "C" and an empty district, and after the permission grant they hold district "D". Today the screen shows "获取位置失败", the grid stays hidden, the prompt stays visible, and a confirm tap returns early for as long as the screen lives. With the new lines, the resume after the prompt reads "D". The key changes from "P\nC\n" to "P\nC\nD", so the text becomes "P，C，D" in black, the grid shows, the prompt hides and the button returns to full opacity. A confirm tap then sees the same key, passes isLocationEmpty, and returns "D" with the code from that same read.

In the second example the screen shows "P，C，D", and before the user taps confirm the saved district becomes "E". Today the result carries district "D" with whatever code preferences hold now, which is probably E's. With the new lines the tap redraws to "P，C，E" and stays open, and a second tap returns "E" with its matching code.

The comments need to follow. The class header says initListeners reads the location before initView decides the views. I extend it to say that every resume reads again and redraws on change, and that confirm shows a changed location instead of returning it. The field javadoc names readSavedLocation as the filler. The old comment about the code being read fresh while the district comes from the field is now false, so it gives way to one that says both come from the same read.

A test should pin down a few things. Starting with an empty district and then writing a district into preferences before resuming must switch the text, show the grid and hide the prompt. A resume with unchanged preferences must leave the views as they are. Changing the district while the screen is open must make the first confirm tap keep the activity open and show the new text, and the second tap must finish with RESULT_OK carrying matching "LocationCode" and "LocationDistrict". The existing city-equals-district case must still show the failure text, with a dimmed confirm button that returns nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a location: it shows the position saved in preferences, or a failure state
  * with a permission button, and hosts a single "all regions" tab page. initListeners reads
- * province, city and district before initView uses isLocationEmpty to decide which views to show.
- * Confirming the saved location returns "LocationCode" and "LocationDistrict" as the RESULT_OK
- * data and closes the screen. Any RESULT_OK data that comes back from the search screen is passed
+ * province, city, district and code before initView uses isLocationEmpty to decide which views to
+ * show, and every resume reads them again and redraws the location views if the saved location
+ * changed. Confirming the saved location returns "LocationCode" and "LocationDistrict" as the
+ * RESULT_OK data and closes the screen, unless the saved location changed since it was last
+ * shown; then the new one is shown and has to be confirmed again. Any RESULT_OK data that comes
+ * back from the search screen is passed
  * on to the caller unchanged.
  */
 package com.hw.okm.activity;
@@ -67,12 +70,23 @@
     private LocationPermissionDialog permissionDialog;
 
     /**
-     * Filled from preferences in initListeners; isLocationEmpty treats a null or empty district as
-     * missing.
+     * Filled from preferences by readSavedLocation, first in initListeners and again on every
+     * resume and confirm tap; isLocationEmpty treats a null or empty district as missing.
      */
     private String provinceRegion;
     private String cityRegion;
     private String districtRegion;
+    /**
+     * Region code read in the same pass as the names above, so a confirmed result always pairs the
+     * code and the district of the same saved location.
+     */
+    private String locationCode;
+
+    /**
+     * Province, city and district as last drawn by applyLocationState, or null before the first
+     * draw; lets refreshLocation skip redrawing when the saved location has not changed.
+     */
+    private String shownLocationKey;
 
     protected BaseVpAdapter pagerAdapter;
     protected List<String> tabTitles;
@@ -93,8 +107,8 @@
 
     /**
      * A location counts as missing when the district is null or empty, or when it equals the city;
-     * for example city "A" with district "A" gives true, so the failure text shows and confirm
-     * does nothing.
+     * for example city "A" with district "A" gives true, so the failure text shows, the confirm
+     * button is dimmed and a tap on it does nothing.
      */
     private boolean isLocationEmpty() {
         if (TextUtils.isEmpty(districtRegion)) {
@@ -108,24 +122,84 @@
         return false;
     }
 
-    @Override
-    public void initView() {
-        backButton = (ImageView) findViewById(R.id.iv_location_back);
-        locationSearchLayout = (LinearLayout) findViewById(R.id.ll_location_search);
-        confirmButton = (LinearLayout) findViewById(R.id.ll_location_my);
-
-
-        // 定位成功显示位置
-        locationText = (TextView) findViewById(2131364953);
-        if (isLocationEmpty()) {
+    /**
+     * 读取保存的位置
+     * Reads the saved location from preferences into the fields. The code is read in the same pass
+     * as the names, so the district and the code handed back on confirm describe the same saved
+     * location.
+     */
+    private void readSavedLocation() {
+        OkmApplication.getPreferences().getString(PrefKeys.locationLng);
+        OkmApplication.getPreferences().getString(PrefKeys.locationLat);
+        provinceRegion = OkmApplication.getPreferences().getString(PrefKeys.locationProvince);
+        cityRegion = OkmApplication.getPreferences().getString(PrefKeys.locationCity);
+        districtRegion = OkmApplication.getPreferences().getString(PrefKeys.locationDistrict);
+        locationCode = OkmApplication.getPreferences().getString(PrefKeys.locationCode);
+    }
+
+    /**
+     * Joins the values that decide what the location views show. A null becomes "null" in the
+     * concatenation, which is enough to tell two snapshots apart.
+     */
+    private String buildLocationKey() {
+        return provinceRegion + "\n" + cityRegion + "\n" + districtRegion;
+    }
+
+    /**
+     * 刷新位置视图
+     * Shows either the saved location with the hot-city grid, or the failure text with the
+     * permission prompt. The text, the grid, the prompt and the confirm button all use the same
+     * isLocationEmpty test, so they always agree.
+     */
+    private void applyLocationState() {
+        boolean empty = isLocationEmpty();
+        if (empty) {
             locationText.setText("获取位置失败");
             locationText.setTextColor(getResources().getColor(2131099876));
+            locationHotGrid.setVisibility(View.GONE);
+            locatingEmptyLayout.setVisibility(View.VISIBLE);
         } else {
             // Full-width commas join the three levels, so province P, city C and district D show
             // as P，C，D.
             locationText.setText(provinceRegion + "，" + cityRegion + "，" + districtRegion);
             locationText.setTextColor(getResources().getColor(R.color.black));
-        }
+            locationHotGrid.setVisibility(View.VISIBLE);
+            locatingEmptyLayout.setVisibility(View.GONE);
+        }
+        // A dimmed confirm button tells the user that a tap on it will not return anything; it
+        // stays enabled so a tap can still pick up a location saved in the meantime.
+        confirmButton.setAlpha(empty ? 0.5f : 1f);
+        shownLocationKey = buildLocationKey();
+    }
+
+    /**
+     * Reads the saved location again and redraws the location views when it differs from what is
+     * on screen.
+     *
+     * @return true if the views were redrawn with a different location
+     */
+    private boolean refreshLocation() {
+        readSavedLocation();
+        // Before initView has bound the views there is nothing to redraw yet.
+        if (locationText == null) {
+            return false;
+        }
+        if (TextUtils.equals(shownLocationKey, buildLocationKey())) {
+            return false;
+        }
+        applyLocationState();
+        return true;
+    }
+
+    @Override
+    public void initView() {
+        backButton = (ImageView) findViewById(R.id.iv_location_back);
+        locationSearchLayout = (LinearLayout) findViewById(R.id.ll_location_search);
+        confirmButton = (LinearLayout) findViewById(R.id.ll_location_my);
+
+
+        // 定位成功显示位置
+        locationText = (TextView) findViewById(2131364953);
 
         // 热门城市
         locationHotGrid = (NoScrollGridView) findViewById(2131362544);
@@ -137,15 +211,9 @@
 
         locationButton = (TextView) findViewById(2131364957);
 
-        // The hot-city grid and the permission prompt are never shown together, and they use the
-        // same test as the text above, so all three always agree.
-        if (isLocationEmpty()) {
-            locationHotGrid.setVisibility(View.GONE);
-            locatingEmptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            locationHotGrid.setVisibility(View.VISIBLE);
-            locatingEmptyLayout.setVisibility(View.GONE);
-        }
+        // The text, the hot-city grid, the permission prompt and the confirm button are drawn
+        // together from the saved location; onResume redraws them when it changes.
+        applyLocationState();
 
         // 多tab切换
         tabLayout = (SlidingTabLayout) findViewById(2131364577);
@@ -164,11 +232,7 @@
     @Override
     public void initListeners() {
         // 定位位置
-        OkmApplication.getPreferences().getString(PrefKeys.locationLng);
-        OkmApplication.getPreferences().getString(PrefKeys.locationLat);
-        provinceRegion = OkmApplication.getPreferences().getString(PrefKeys.locationProvince);
-        cityRegion = OkmApplication.getPreferences().getString(PrefKeys.locationCity);
-        districtRegion = OkmApplication.getPreferences().getString(PrefKeys.locationDistrict);
+        readSavedLocation();
         // 热门城市集合
         locationHotDatas = new ArrayList<>();
 
@@ -214,15 +278,20 @@
                 break;
 
             case R.id.ll_location_my:
+                // The saved location may have changed while this screen was open; in that case
+                // the new one is shown first instead of returning something the user has not seen.
+                if (refreshLocation()) {
+                    return;
+                }
                 // Confirm is ignored while the location is missing, so a result never carries an
                 // empty district.
                 if (isLocationEmpty()) {
                     return;
                 }
                 Intent intent = new Intent();
-                // The code is read fresh from preferences, while the district comes from the field
-                // that initListeners filled.
-                intent.putExtra("LocationCode", OkmApplication.getPreferences().getString(PrefKeys.locationCode));
+                // The code and the district come from the same read of preferences, made just now
+                // by refreshLocation.
+                intent.putExtra("LocationCode", locationCode);
                 intent.putExtra("LocationDistrict", districtRegion);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -280,6 +349,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the permission prompt, the settings screen or a cancelled search may
+        // find a location that was saved in the meantime.
+        refreshLocation();
     }
 
     @Override
@@ -290,8 +362,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled return keeps this screen open; RESULT_OK data is forwarded as-is, so the
-        // caller gets the search screen's choice.
+        // A cancelled return keeps this screen open, and the following onResume shows any location
+        // saved in the meantime; RESULT_OK data is forwarded as-is, so the caller gets the search
+        // screen's choice.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
